A notification built from many rows hands every non-null row to the inbox style, in order. The expanded view only has room for a handful, so a long list is probably cut short at the bottom, and the row most likely to go is the last one, which is also the ticker text. Nothing tells the user that rows are missing.

Let callers cap how many rows are listed. When the cap applies, keep the last rows in their present order and show how many were left out, as in "+3". Reject a cap below one. Notifications built without a cap must stay as they are.

The mapping step that fills the builder walks over rows, skips null entries and passes each remaining row to style.addLine. There is no upper bound on that loop. With three rows this is fine, but with twelve the style receives twelve lines, whatever the expanded notification can display. The class makes no decision about which rows matter, so the decision falls to whatever draws the notification.

That matters because the inbox style is documented as holding up to five strings. What happens past that depends on the platform version, but lines that do not fit are probably lost from the end. No summary text is set here either, so the user gets no hint that the list is incomplete.

The end is the worst place to lose rows. The ticker is taken from rows[rows.length - 1], so this class already treats the last row as the one to announce. With rows "a" to "h" the ticker is "h", yet "h" is the last line added and so the first candidate to fall off the expanded view. The announcement and the list can then disagree about what has just happened.

So when a cap applies, I want rows dropped from the front. The surviving rows keep their relative order, which means the list reads as it does now, only starting later. Keeping the first rows would be a slightly simpler loop, but it would turn the mismatch with the ticker from a possibility into a certainty whenever the list is too long.

The cap has to be opt-in. The number of lines that fit is not the same everywhere, and imposing five on everyone would remove lines that some devices may show today. I therefore start with NO_LINE_LIMIT, defined as Integer.MAX_VALUE. That value also keeps the arithmetic free of a special case: the number of hidden rows is Math.max(0, lines.size() - lineLimit), which is zero for any real list when no limit has been chosen.

For the way to set it, I considered another constructor parameter. The notification handler creates these objects in two forms, one with an icon image url and one without, so a parameter would need a variant of each, and an extra int in an already long argument list is easy to misread. A chainable limitLines method serves both forms and leaves the existing calls compiling as they stand. The price is one non-final field in a class whose visible fields are final, so I keep it private.

That mutable field raises a timing question. The intent and builder are created as soon as buildNotification is called, while the mapping runs only on subscription. If the mapping read the field directly, a limitLines call made between the two would alter a notification that had already been requested. I copy the value into a local lineLimit next to the builder, so the limit in force is the one set when buildNotification was called.

The count of hidden rows must be based on non-null rows only. If I subtracted from rows.length, null entries would inflate the number and the cap would let too few lines through. The loop therefore collects the non-null rows into a list first, and both the cap and the count work from that list. The existing rule that "a", null, "b" gives two lines is unaffected.

Take rows "a", null, "b", "c", "d". Today the style gets four lines, a, b, c and d, and no summary. Without a limit the new code collects the same four, computes zero hidden rows, adds the same four lines and leaves the summary unset. With limitLines(2), two rows are hidden, the lines are c and d, and the summary text is "+2". The ticker is "d" in every case, and now it is sure to be among the lines handed to the style.

Boundaries follow from the same expression. Four non-null rows with a limit of four hide nothing and produce no summary, so "+0" can never appear. If every row is null, the list is empty, nothing is added and no summary is set, whatever the limit. If only the last row is null, the ticker is still null as it is now, and the final line is the last non-null row. A limit of zero or less would leave a count with no rows beside it, so limitLines throws an IllegalArgumentException.

For the summary I use a plus sign and the number rather than a phrase such as "3 more". A phrase would need a translated string resource with plural forms, which is beyond what this change needs, while "+3" reads the same in most languages. The summary is set only when something is hidden, because setting it can change what the expanded view shows beside the lines, and notifications without a cap should not change at all.

A test should pin down the unlimited case with a null entry, a limit below, equal to and above the number of non-null rows, and the summary being absent unless rows are hidden. It should check that the last rows are kept in order, that limitLines rejects zero, and that calling it after buildNotification but before subscribing has no effect on that notification. The opening comment says each non-null row is listed, which would no longer always hold, so it has to describe the cap too.

@@ -1,6 +1,8 @@
 /*
- * Builds an inbox-style notification that lists each non-null row under a title, opens a content
+ * Builds an inbox-style notification that lists the non-null rows under a title, opens a content
  * intent made from the url and extras, and shows a large icon loaded from imageUrl.
+ * Every non-null row is listed unless limitLines sets a cap; then only the last ones are listed
+ * and the summary text tells how many were left out.
  * buildNotification wraps imageUrl in a SectionEvent, NotificationIconLoader turns that into an
  * icon event, and a mapping step fills one shared builder and returns the finished notification.
  */
@@ -17,12 +19,23 @@
 import flipboard.core.R;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiRowNotification extends NotificationShower {
     public final String[] rows;
     public final String title;
     public final String url;
     public final String imageUrl;
     public final Bundle extras;
+
+    /**
+     * The limit of a new instance: every non-null row is listed.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of rows to list; changed only through limitLines.
+    private int maxLines = NO_LINE_LIMIT;
 
 
     public MultiRowNotification(int notificationId, String url, String imageUrl, String title, String[] rows, Bundle extras) {
@@ -40,6 +53,26 @@
 
     }
 
+    /**
+     * Caps how many rows the expanded notification lists. When there are more non-null rows than
+     * that, the last ones are kept in their order and the summary text shows how many were left
+     * out: rows {"a","b","c","d"} with a limit of 3 list "b", "c" and "d" with the summary "+1".
+     *
+     * Call this before buildNotification; a notification that was already requested keeps the
+     * limit it was requested with.
+     *
+     * @param maxLines the highest number of rows to list, at least 1, or NO_LINE_LIMIT for all
+     * @return this instance, so that the call can follow the constructor
+     */
+    public MultiRowNotification limitLines(int maxLines) {
+        // A limit of zero would leave only a count with no rows beside it.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+        return this;
+    }
+
     @Override
     public final Observable<Notification> buildNotification(Context context, String channel) {
         // Checked again because the other constructor does not validate rows; here the error is
@@ -55,6 +88,9 @@
         // once the observable is subscribed.
         final PendingIntent pendingIntent = createContentIntent(context, this.url, extras);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
+        // Read now as well, so a limitLines call made before subscription does not change this
+        // notification.
+        final int lineLimit = maxLines;
 
         return Observable.just(new SectionEvent<>(imageUrl))
                 .flatMap(new NotificationIconLoader(context))
@@ -69,6 +105,7 @@
                         final String string = context.getString(R.string.flipboard_app_title);
                         builder.setContentText(string);
                         // The last row becomes the ticker: rows {"a","b","c"} give the ticker "c".
+                        // A line limit drops rows from the front, so this row stays listed.
                         builder.setTicker(rows[rows.length - 1]);
 
                         builder.setSmallIcon(R.drawable.flipboard_status_bar);
@@ -79,10 +116,21 @@
 
                         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
+                        final List<String> lines = new ArrayList<>();
                         for (final String row : rows) {
                             // Null entries are skipped, so {"a", null, "b"} shows two lines.
                             if (row == null) continue;
-                            style.addLine(row);
+                            lines.add(row);
+                        }
+
+                        // Only non-null rows count towards the limit and the number left out.
+                        final int hiddenCount = Math.max(0, lines.size() - lineLimit);
+                        for (final String line : lines.subList(hiddenCount, lines.size())) {
+                            style.addLine(line);
+                        }
+                        // Without hidden rows the summary stays unset, so "+0" never appears.
+                        if (hiddenCount > 0) {
+                            style.setSummaryText("+" + hiddenCount);
                         }
                         builder.setStyle(style);
 
